On topic pages with the fixed label bar, the highlighted label and the list can drift apart. Closing an ad moves later rows up, but the labels keep their old positions, so a tap scrolls past the section heading and the highlight changes at the wrong row. A tapped label can also win over the user: tap one whose section is already at the top, drag elsewhere, and the bar still highlights the tapped one. Labels should match the rows as they now stand, highlight as soon as tapped, and give way once the user drags the list.

The label bar has two jobs that must agree with the list: a tap on a label scrolls to its section, and when scrolling settles the bar highlights the section being read. Both depend on the numbers stored in each SubHeadItem. LabelPositionFinder treats getPosition() to getCount() as an inclusive range of rows, and the click handler uses getPosition() as the scroll target. Those numbers are right only as long as the rows sit where they did when the label bar is built.

They do not always stay there. When an AdItem receives action 0, the handler calls adapter.removeFromList(viewData), and nothing else follows. Every row after the ad presumably moves up by one, while the ranges in the finder stay as they are. From then on each label behind the ad is wrong by one row, and each further closed ad adds another row of error.

Take labels with ranges (3, 7) and (8, 12), and close an ad at row 5. The second heading now sits at row 7. Under the present lines, findLabelIndex(7) matches the first range and returns 0, so the first label is highlighted while the second section is at the top. A tap on the second label asks for row 8, which is the row after its heading. With the new lines, row 7 translates to 8 and returns index 1, and the tap asks for row 7.

The second fault is in how a tap is remembered. The click handler stores the target in pendingScrollPosition, and only the idle branch of the scroll listener resets it. That assumes every tap leads to a scroll that ends in state 0. If the section already starts at the top, there is nothing to scroll, so probably no state change arrives and the value waits for some later, unrelated scroll.

With the same ranges and no ad closed, suppose the list stands at row 8 and the user taps the second label. pendingScrollPosition becomes 8 and stays there. The user then drags back to row 4 and lets the list settle. The idle branch sees 8, looks it up and highlights index 1, although row 4 belongs to index 0. With the new lines the drag clears the pending value, so the idle branch falls through to the first visible position and selects index 0.

The same clearing covers a user who interrupts a label scroll partway. Once a finger drags the list, the tapped label no longer says where the list will end up, so the target should lose its priority. RecyclerView reports this as SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports settling, so an ordinary label scroll does not cancel itself. I prefer the scroll state to watching touch events, because touches that a row consumes may never reach a touch listener on the list.

Clearing alone leaves one gap. If a tap produces no scroll, the idle branch does not run, so the tapped label would not be highlighted at all when another one was. This can happen near the end of a list: a short last section cannot reach the top, its label is highlighted by a tap, and then the user taps the label of the section that is already at the top. So the click handler selects the label directly. The visible effect is that the highlight moves at the tap and not when the scroll finishes.

The pending value is still needed after that. When a short last section cannot be brought to the top, the first visible row at idle belongs to an earlier section, and without a pending target the idle branch would take the highlight away from the label just tapped. I keep that priority as it is for scrolls the user does not interrupt.

What I do change is what it holds. A row number goes stale when rows move, and it has to go through the finder to become a label again. A label index has neither problem. It also removes a small ambiguity: the ranges are inclusive at both ends and the first match wins, so a heading that shares its row with the end of the previous range would resolve to the previous label. Child i of the container is label i, so container.indexOfChild(v) gives the index directly, and the field becomes pendingLabelIndex.

For the moved rows, one option is to overwrite the positions in each SubHeadItem. I do not want that, because those objects come from the topic data and other code may read them. Another is to walk back from the visible row to the nearest heading in the adapter. That would change the result for rows outside every range, where the finder returns -1 today; they would start to belong to the section above.

So the finder keeps the ranges and remembers which rows are gone. removedRows holds their positions in the list as submitted, in ascending order. toSubmittedPosition steps over each removed row at or before the position it is translating, and the existing range comparison then runs on the result. findLabelPosition goes the other way and subtracts the removed rows that lie before the heading. With nothing removed, both return the number they start from, so an untouched list gives the same answers as now.

Several closed ads need care, because the second removal is reported in positions already shifted by the first. After row 5 is gone, closing the ad now at row 8 means submitted row 9, and onRowRemoved translates before storing, so the list becomes 5 and 9. Current row 7 then still translates to 8, the second heading, and current row 8 becomes 10. Sorting matters here, since the translation is only right when the removed rows are visited from low to high.

The removal handler needs access to the finder, which is a local variable in the code that builds the bar, so I keep it in a field as well. That field is null when no label bar has been built, and then there is nothing to correct, hence the check. I report the removal at the same position the event carries. It remains to be checked that removeFromList drops exactly that one row. Closing an ad does not itself recompute the highlight; the next settled scroll does.

Tests should pin the finder first, since it is plain arithmetic: ranges (3, 7) and (8, 12), untouched, then with row 5 removed, then with current row 8 removed as well, checking both directions and that row 1 still gives -1. Closing the last row of a range, row 7, should leave current row 7 at index 1. For the listener, a tap with no scroll followed by a drag should end on the section under the first visible row, and an uninterrupted tap on a short last section should keep its label.

@@ -6,7 +6,8 @@
  * false; both load paths set that flag. Item events go to recordItemEvent for reporting, then to
  * the SDK, then to local navigation, video or ad-removal handling. When the topic result asks for
  * it, setupHeader builds a fixed label bar whose selection follows the scroll position through
- * pendingScrollPosition and LabelPositionFinder.
+ * pendingLabelIndex and LabelPositionFinder; the finder is told about each removed ad so that the
+ * labels keep matching the rows.
  */
 package app.news.topic;
 
@@ -109,10 +110,16 @@
      */
     private boolean dataRequested;
     /**
-     * Target of a label tap, or -1 when none is pending; the idle-scroll handler uses it once and
-     * then resets it.
-     */
-    private int pendingScrollPosition = -1;
+     * Index of the tapped label, or -1 when none is pending; the idle-scroll handler uses it once
+     * and then resets it. A drag by the user also resets it, because the list then no longer ends
+     * up at the tapped section.
+     */
+    private int pendingLabelIndex = -1;
+    /**
+     * Finder behind the fixed label bar, or null while no bar has been built. handleItemEvent
+     * reports removed rows to it.
+     */
+    private LabelPositionFinder labelFinder;
 
     public TopicDetailWindowDelegate(@NonNull Context context) {
         // The 0 passed to the superclass is not explained here; the window is then asked to drop
@@ -456,6 +463,10 @@
         } else if (item instanceof AdItem) {
             if (action == 0) {
                 adapter.removeFromList(viewData);
+                // The rows below the ad move up by one, so the label bar has to follow.
+                if (labelFinder != null) {
+                    labelFinder.onRowRemoved(position);
+                }
             }
         } else {
             return false;
@@ -634,26 +645,36 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recording the target first lets the idle handler select the tapped
-                        // label, even if the scroll ends with a different item first visible.
-                        pendingScrollPosition = item.getPosition();
-                        smoothScrollToPosition(pendingScrollPosition);
+                        // Selected right away, because no scroll follows when the section already
+                        // starts at the top of the list.
+                        int labelIndex = container.indexOfChild(v);
+                        selectLabel(container, labelIndex);
+                        // Recording the label first lets the idle handler keep it selected, even
+                        // if the scroll ends with a different item first visible.
+                        pendingLabelIndex = labelIndex;
+                        smoothScrollToPosition(labelFinder.findLabelPosition(labelIndex));
                     }
                 });
                 container.addView(child);
             }
         }
         LabelPositionFinder finder = new LabelPositionFinder(indexOfLabel);
+        labelFinder = finder;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the list, so an earlier label tap no longer decides
+                // which label is selected when the scroll ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLabelIndex = -1;
+                }
                 // State 0 is the idle scroll state; a pending label tap takes priority over the
                 // first fully or partly visible position.
                 if (newState == 0) {
-                    if (pendingScrollPosition >= 0) {
-                        selectLabel(container, finder.findLabelIndex(pendingScrollPosition));
-                        pendingScrollPosition = -1;
+                    if (pendingLabelIndex >= 0) {
+                        selectLabel(container, pendingLabelIndex);
+                        pendingLabelIndex = -1;
                     } else {
                         int position = RecyclerScrollHelper.findFirstVisiblePosition(TopicDetailWindowDelegate.this.recyclerView, true);
                         selectLabel(container, finder.findLabelIndex(position));
@@ -715,20 +736,63 @@
      * Maps a list position to the index of the first label whose range holds it. Each range runs
      * from getPosition() to getCount(), both inclusive. For example, labels (3, 7) and (8, 12) map
      * position 10 to index 1 and position 1 to -1.
+     *
+     * The ranges describe the list as it was submitted. Rows removed since then are remembered, and
+     * positions are translated before they are compared. In the example, once row 5 is removed,
+     * position 7 maps to index 1, and label 1 is found at position 7.
      */
     class LabelPositionFinder {
 
         List<SubHeadItem> indexOfLabel;
+        /**
+         * Positions of the removed rows in the submitted list, in ascending order.
+         */
+        private final List<Integer> removedRows = new ArrayList<>();
 
         LabelPositionFinder(List<SubHeadItem> indexOfLabel) {
             this.indexOfLabel = indexOfLabel;
         }
 
+        /**
+         * Takes the position the row had just before its removal.
+         */
+        void onRowRemoved(int position) {
+            removedRows.add(toSubmittedPosition(position));
+            Collections.sort(removedRows);
+        }
+
+        /**
+         * Returns the current list position of the label's sub-head row.
+         */
+        int findLabelPosition(int index) {
+            int submitted = indexOfLabel.get(index).getPosition();
+            int position = submitted;
+            for (int row : removedRows) {
+                if (row < submitted) {
+                    position--;
+                }
+            }
+            return position;
+        }
+
+        private int toSubmittedPosition(int position) {
+            int submitted = position;
+            // Relies on the ascending order: each removed row at or before the position pushes it
+            // one further.
+            for (int row : removedRows) {
+                if (row <= submitted) {
+                    submitted++;
+                }
+            }
+            return submitted;
+        }
+
         public int findLabelIndex(int position) {
             if (indexOfLabel != null) {
+                int submitted = toSubmittedPosition(position);
                 for (int i = 0; i < indexOfLabel.size(); i++) {
                     SubHeadItem label = indexOfLabel.get(i);
-                    if (position >= label.getPosition() && position <= label.getCount()) {
+                    if (submitted >= label.getPosition() && submitted <= label.getCount()) {
                         return i;
                     }
                 }
